Score items form a tree, but the model only handles one level of it. The reconciled total looks at direct children only, so larger totals further down go unnoticed, and nothing sums the scores. Adding a child to an item that has none is silently lost, and expanding a whole branch means visiting every item by hand.

Let an item total and score its entire tree, be created as a group with those figures filled in, take children one at a time without ever ending up beneath itself, and expand or collapse everything below it. Existing results must stay the same.

The class describes a node that can hold further nodes of its own type, so the data can be as deep as anyone likes. Its arithmetic is not. The comment on getTotal2 says plainly that it adds the direct children's total fields, not their getTotal2, and returns the larger of that sum and the node's own total. Whatever sits two levels down only counts if somebody has already copied it into the middle level.

Take a root with total 10 and two children, one with total 5 and one with total 4. The first child has children of its own with totals 6 and 7. Today getTotal2 on the root adds 5 and 4, gets 9, and returns 10, while the same call on the first child returns 13. The root therefore claims less than one of its own branches. A walk to the bottom gives 13 for the first child and 4 for the second, so 17 for the root.

The tempting fix is to make getTotal2 call itself on the children. I decide against it. Its one-level rule is documented with worked numbers, and a test already pins a result of 12 for it; I would have to check how deep that tree is, and any screen using the method could start showing a different figure. A separate calcTreeTotal gives the deep answer, and the comment on getTotal2 points to it so that the two are not confused.

calcTreeTotal keeps the reconciling idea at every level: each node reports the larger of its own total and the sum of what its children report. A leaf starts from a sum of 0, so a leaf with total 4 gives 4, and one with a negative total gives 0. I add through BigDecimalUtil.add, as the existing total does, so that decimal parts accumulate the same way in both methods.

Scores need a different rule. If I took the larger of own and summed values there, a branch made of deductions would vanish: children of -2 and -1 under a parent with score 0 would come out as 0 instead of -3. So calcTreeScore sums the scores at the bottom of the tree, and a node with children contributes only what lies beneath it. In the example, if the two grandchildren score 5.5 and 6 and the second child scores 3, the root yields 14.5, whatever score the first child carries itself. The cost is that a score set by hand on a parent is ignored, and the method comment has to say so. getScore still returns the stored field for anyone who wants that.

Screens read stored values: adapters format getScore and getTotal directly. A group heading is therefore most useful if those fields are already filled. I want a constructor that takes a title and the children and sets both fields from the two tree calculations. The own total is still 0 at that moment, so the result is the children's sum, or 0 if that sum is negative. With a null list both figures are 0, because the child getter falls back to an empty list. The figures are a snapshot, and the comment should warn that children added later do not refresh them. Recomputing inside the plain getters would avoid the staleness, but it would also change what every present reader of getScore and getTotal receives.

Then there is building the tree. When no list is set, getChildItemList returns a fresh empty list that is not kept, so calling add on it does nothing and gives no hint of that. The comment there admits it and sends people to setChildItemList. Storing the fallback list inside the getter would fix the lost add, but it would make a read alter the object, turning an unset list into an empty one merely because someone looked. I prefer an explicit addChildItem that creates and keeps a list on first use and returns the node, so that calls chain as they do with setOpen.

addChildItem appends to whatever list is attached. If a caller has handed over a fixed-size list, the append fails with the usual unsupported-operation exception. Copying the list on each call would avoid that, but a screen already holding the list from the getter would then quietly stop seeing new children. I accept the loud failure and document it.

Walking to the bottom brings one new hazard: a node that ends up below itself would make every such walk recurse until the stack runs out. addChildItem can prevent this cheaply by searching the child's tree for the receiving node, by identity, and throwing IllegalArgumentException if it is found. That covers adding a node to itself as well as adding an ancestor beneath a descendant. A null child fails at once with a null pointer exception instead of lying in the list. setChildItemList keeps accepting whatever it is given; a check there would put a new exception in front of existing callers.

The expand flag has the same one-level limit, since setOpen touches a single node. openAll sets the flag on the node and on everything below it, and leaves setOpen alone for the adapter that toggles one row.

I avoid get and set prefixes on the new methods. Some JSON tools treat such names as properties, and derived figures should not slip into data sent elsewhere. No new field is needed either. One thing I still have to check is whether objects of this class are ever stored in Java's serialized form across app updates, because new public methods alter the version number that is derived by default. Passing objects between screens of one installed version is unaffected.

Tests should pin the three-level example: getTotal2 still 10, calcTreeTotal 17, calcTreeScore 14.5. Beyond that I want the deduction case giving -3, a group constructor with children and with null, addChildItem on a node with no list followed by a read through the getter, rejection of a node added to itself and to its own grandchild, and openAll reaching the lowest level in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes a tree of score items, where each node has a title, a rule, a score, a total, a raw
  * child string, a child list and an expand flag. getTotal2 reconciles a node's own total with the
- * sum of its direct children's totals. String getters fall back to "", and the child getter falls
- * back to a new empty list.
+ * sum of its direct children's totals; calcTreeTotal and calcTreeScore work over all levels.
+ * addChildItem builds the tree node by node, and openAll sets the expand flag throughout it.
+ * String getters fall back to "", and the child getter falls back to a new empty list.
  */
 package com.pelvetec.lz.model.active;
 
@@ -34,6 +35,17 @@
         return this;
     }
 
+    /**
+     * Sets the expand flag on this node and on every node below it.
+     */
+    public AppActiveScoreInfo openAll(boolean open) {
+        setOpen(open);
+        for (AppActiveScoreInfo scoreInfo : getChildItemList()) {
+            scoreInfo.openAll(open);
+        }
+        return this;
+    }
+
     public AppActiveScoreInfo() {
 
     }
@@ -45,6 +57,17 @@
         this.total = total;
     }
 
+
+    /**
+     * Builds a group over the given children, with score and total taken from the whole tree below
+     * it. Both are worked out once, here; children added later do not change them.
+     */
+    public AppActiveScoreInfo(String title, List<AppActiveScoreInfo> childItemList) {
+        this.title = title;
+        this.childItemList = childItemList;
+        this.score = calcTreeScore();
+        this.total = calcTreeTotal();
+    }
 
     public String getTitle() {
         return title == null ? "" : title;
@@ -66,6 +89,20 @@
         return score;
     }
 
+    /**
+     * Adds up the scores at the bottom of the tree. A node without children counts with its own
+     * score; a node with children counts only with what lies below it, so its own score is left out.
+     */
+    public double calcTreeScore() {
+        if (getChildItemList().isEmpty())
+            return getScore();
+        double t = 0;
+        for (AppActiveScoreInfo scoreInfo : getChildItemList()) {
+            t = BigDecimalUtil.add(t, scoreInfo.calcTreeScore());
+        }
+        return t;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -77,7 +114,8 @@
     /**
      * Adds the direct children's total fields, not their getTotal2, through BigDecimalUtil.add and
      * returns the larger of that sum and the node's own total; for example, own 10 with children 4
-     * and 5 (sum 9) returns 10, while children 6 and 7 (sum 13) return 13.
+     * and 5 (sum 9) returns 10, while children 6 and 7 (sum 13) return 13. Levels further down are
+     * not looked at; calcTreeTotal covers them.
      */
     public double getTotal2() {
         double t = 0;
@@ -91,14 +129,49 @@
         return t;
     }
 
+    /**
+     * Reconciles totals over the whole tree: every node counts with the larger of its own total and
+     * the sum of its children's calcTreeTotal. A node without children has a sum of 0.
+     */
+    public double calcTreeTotal() {
+        double t = 0;
+        for (AppActiveScoreInfo scoreInfo : getChildItemList()) {
+            t = BigDecimalUtil.add(t, scoreInfo.calcTreeTotal());
+        }
+        return Math.max(getTotal(), t);
+    }
+
     public void setTotal(double total) {
         this.total = total;
     }
 
     public List<AppActiveScoreInfo> getChildItemList() {
         // An unset list gives a new empty list that is not kept, so adding to it changes nothing;
-        // setChildItemList attaches children.
+        // setChildItemList or addChildItem attaches children.
         return childItemList == null ? new ArrayList<>() : childItemList;
+    }
+
+    /**
+     * Appends a child to the attached list, which must be able to grow, or to a new list if none is
+     * set. A child whose tree already holds this node is refused, as the tree would never end.
+     */
+    public AppActiveScoreInfo addChildItem(AppActiveScoreInfo child) {
+        if (child.holds(this))
+            throw new IllegalArgumentException("child already contains this item");
+        if (childItemList == null)
+            childItemList = new ArrayList<>();
+        childItemList.add(child);
+        return this;
+    }
+
+    private boolean holds(AppActiveScoreInfo item) {
+        if (item == this)
+            return true;
+        for (AppActiveScoreInfo scoreInfo : getChildItemList()) {
+            if (scoreInfo.holds(item))
+                return true;
+        }
+        return false;
     }
 
     public void setChildItemList(List<AppActiveScoreInfo> childItemList) {
